Recording a component change only works once somebody has asked for a version. Until then the version key resolves to nothing, and `update` does not create the thing the way reading the version does. The change is therefore not recorded, and the version handed out later dates from the first request instead of from the change.

Please let an update be recorded even when it is the first use of the key, leaving the same thing, parent and alias that a first version request leaves. Keys that already resolve should behave as they do now, and failures in `update` should still only be logged.

Two operations work on the same version thing, and they disagree about what to do when it is missing. `getLastModifiedThing` looks up `getVersionKey()` and, if the result is null, builds the thing and its alias before returning the last-modified date. `updateLastModifiedThing` performs the same lookup, and its own comment says that it does not create anything when the key does not resolve. So the class only works fully if a read happens to come first.

Nothing in the class enforces that order. An update is triggered by a component changing, and a version is read when somebody asks for it, so on a fresh installation either may come first. `SkinCssServlet` refers to this class; whether it always reads before it updates still has to be checked, but the listener should not depend on the answer in any case.

When the update does come first, `thing` is null and the method carries on with it. It obtains an admin context and the policy manager and heads for `bp.updateProperties(ctx, thing, properties)` with no thing to update. Most likely the policy lookup or the update itself throws, and the comment on `update` says such failures are logged and not rethrown. The caller learns nothing, and the change leaves no trace on any thing.

Take a key `skin.example` that has never been used and an update for `example.css` at 10:00. Under the present lines `acquireURI` gives null, no child is created, no alias is created and no description is stored. If the first version request arrives at 10:07, `getLastModifiedThing` creates the thing at that point, so the date it returns is probably 10:07. The version then describes the moment of asking and not the moment of the change.

With the new lines the 10:00 update finds the same null, creates the basic child named `skin.example` under `folder.webApp`, gives it the alias `skin.example`, and then goes on to `updateProperties` with a real thing. The request at 10:07 resolves the alias and returns the date left by the update, which should be 10:00. Nothing needs to be created on that second call.

The second input worth walking through is a key that already resolves. Today the update takes the thing from `acquireURI` and uses it. Afterwards `acquireVersionThing` does the same single lookup, sees a non-null result and returns it untouched, so the update works on the same thing with the same context as before. The read path likewise still ends in `getThing().getLastModifiedDate()` on the resolved thing.

The simplest alternative is to call `getLastModifiedThing()` at the start of the update and ignore the date. That would create the thing, but it uses a getter for its side effect and needs a second lookup of the key straight after. It would also tie the update to whatever a subclass does in an overridden `getLastModifiedThing`, which may have nothing to do with the thing at all.

Copying the creation block into the update method is worse. The two copies would have to agree on the parent, the `xtype`, the name and the alias, and if one drifted, the outcome would depend on which call came first. That is precisely the kind of difference I want to remove, so the creation code should exist once and serve both paths.

I therefore separate the steps. `acquireVersionThing` resolves the key and falls back to `createVersionThing`, which holds the existing creation sequence unchanged: same context, same parent constant, same three calls for child, policy and alias. I keep both private. Subclasses already have the two protected methods and the key accessors to override, and a private helper cannot collide with a method some subclass happens to declare.

I considered handing the description to `createChild` along with `xtype` and `name`, which would save a write on the first update. I do not know that the container policy accepts that property at creation, while `updateProperties` is already the way the description is written. Creating first and updating afterwards uses only calls the class already makes, and it leaves a single place that writes the description.

The first update does acquire an admin context twice, once inside the creation and once in the update method. I could pass a context through, but then the read path would have to acquire one even when the thing exists, which it avoids today. A second acquisition on one call in the lifetime of a key seems a fair price for leaving the ordinary read path alone.

Failure behaviour needs a look, because `update` can now fail in a new spot. If the parent container does not resolve or the child cannot be created, the exception leaves `updateLastModifiedThing`, which already declares `PortalException`, and is logged like any other failure in `update`. If the child is created but the alias fails, the key stays unresolved and the next call tries again; that weakness exists in the read path now, and I am not widening the task to cover it. Two first calls at the same instant can also both find null, as two reads can today.

Several comments become false and have to move with the code. The header credits creation to `getLastModifiedThing` alone, the comment on `LAST_MODIFIED_THING_PARENT` does the same, and the remark inside `updateLastModifiedThing` states the opposite of the new behaviour. The comment on `update` should also say that an early update is fine and that a failed creation counts among the logged failures, since that is what a caller will want to know.

A test should start with a key that does not resolve, call `update`, and check that one child is created under `folder.webApp`, that the alias carries the key, and that `updateProperties` receives the created thing. A following `getVersion` should create nothing further. The mirror case, read first and then update, should also end with one thing. Finally, an update on a key that resolves should never reach `createChild`, and a creation that throws should not escape from `update`.

@@ -1,10 +1,10 @@
 /*
  * Derives a version string for a script servlet cache from the last-modified date of a portal
  * thing named by the version key. getVersion formats that date and falls back to the current time
- * in milliseconds on any error. getLastModifiedThing creates the thing on first use, as a "basic"
- * child of "folder.webApp" with an alias under the key. update touches the cache entry for the key
- * and rewrites the thing's description. Subclasses can override the key accessors to keep the key
- * elsewhere.
+ * in milliseconds on any error. update touches the cache entry for the key and rewrites the
+ * thing's description. Whichever of the two comes first creates the thing, as a "basic" child of
+ * "folder.webApp" with an alias under the key. Subclasses can override the key accessors to keep
+ * the key elsewhere.
  */
 package com.talrero.portal.framework.impl;
 
@@ -30,8 +30,8 @@
 public abstract class ScriptServletComponentEventListener {
 
 	/**
-	 * URI of the container in which getLastModifiedThing creates the version thing when none
-	 * exists yet.
+	 * URI of the container in which the version thing is created when none exists yet, be it by
+	 * getLastModifiedThing or by updateLastModifiedThing.
 	 */
 	public static final String LAST_MODIFIED_THING_PARENT = "folder.webApp";
 
@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * The cache is touched before the thing is updated; failures in either are logged and not
-	 * rethrown.
+	 * Records a change of the named component. This may come before the first request for a
+	 * version; the thing is then created before its description is written.
+	 * The cache is touched before the thing is updated; failures in either, including a failed
+	 * creation of the thing, are logged and not rethrown.
 	 */
 	public void update(final String componentName) {
 		try {
@@ -78,43 +80,14 @@
 	}
 
 	protected Date getLastModifiedThing() throws PortalException {
-		IThingID thing = (IThingID) PortalSystem.getPortalSystem()
-				.acquireURI(getVersionKey());
-
-		// When the key does not resolve yet, the thing is created under the parent with an admin
-		// context.
-		if (thing == null) {
-			IContext ctx = ContextFactory.acquireContext(true);
-
-			IThingID parent = (IThingID) PortalSystem.getPortalSystem()
-					.acquireURI(LAST_MODIFIED_THING_PARENT);
-
-			IBizPolicyManager bpm = PortalSystem
-					.getComponentProvider(IBizPolicyManager.class);
-
-			IContainerPolicy cp = (IContainerPolicy) bpm.getBizPolicy(parent);
-
-			Map<String, String> properties = new HashMap<String, String>();
-			properties.put("xtype", "basic");
-			properties.put("name", getVersionKey());
-
-			thing = cp.createChild(ctx, parent, properties);
-
-			IAliasPolicy2 ap = (IAliasPolicy2) bpm.getBizPolicy("alias2");
-			// The alias is named after the version key, so later acquireURI(getVersionKey()) calls
-			// resolve to the new thing.
-			ap.createAlias(ctx, getVersionKey(), thing, true);
-		}
-
-		return thing.getThing().getLastModifiedDate();
+		return acquireVersionThing().getThing().getLastModifiedDate();
 	}
 
 	protected void updateLastModifiedThing(final String componentName)
 			throws PortalException {
-		// Unlike getLastModifiedThing, this method does not create the thing when the key does not
-		// resolve.
-		IThingID thing = (IThingID) PortalSystem.getPortalSystem()
-				.acquireURI(getVersionKey());
+		// An update may come before the first request for a version, so the thing is created here
+		// too when the key does not resolve.
+		IThingID thing = acquireVersionThing();
 		IContext ctx = ContextFactory.acquireContext(true);
 
 		IBizPolicyManager bpm = PortalSystem
@@ -132,6 +105,50 @@
 	}
 
 	/**
+	 * Returns the thing the version key resolves to, and creates it when the key does not resolve
+	 * yet. Reading the version and recording an update both go through here, so either may come
+	 * first.
+	 */
+	private IThingID acquireVersionThing() throws PortalException {
+		IThingID thing = (IThingID) PortalSystem.getPortalSystem()
+				.acquireURI(getVersionKey());
+
+		if (thing == null) {
+			thing = createVersionThing();
+		}
+
+		return thing;
+	}
+
+	/**
+	 * Creates the thing under the parent with an admin context, together with its alias.
+	 */
+	private IThingID createVersionThing() throws PortalException {
+		IContext ctx = ContextFactory.acquireContext(true);
+
+		IThingID parent = (IThingID) PortalSystem.getPortalSystem()
+				.acquireURI(LAST_MODIFIED_THING_PARENT);
+
+		IBizPolicyManager bpm = PortalSystem
+				.getComponentProvider(IBizPolicyManager.class);
+
+		IContainerPolicy cp = (IContainerPolicy) bpm.getBizPolicy(parent);
+
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("xtype", "basic");
+		properties.put("name", getVersionKey());
+
+		IThingID thing = cp.createChild(ctx, parent, properties);
+
+		IAliasPolicy2 ap = (IAliasPolicy2) bpm.getBizPolicy("alias2");
+		// The alias is named after the version key, so later acquireURI(getVersionKey()) calls
+		// resolve to the new thing.
+		ap.createAlias(ctx, getVersionKey(), thing, true);
+
+		return thing;
+	}
+
+	/**
 	 * Kept overridable so subclasses can read and write the key in another object.
 	 */
 	public String getVersionKey() {
